The barrier scoreboard ignores whether a player is actually in the game. A player who has died inside a barrier, or who flies through one in spectator mode, still gets the teammate list or the owner's progress board refreshed. That board is only meant for players taking part in the barrier. Dead players and spectators should have it hidden, just like players outside any barrier.

The player tick handler checks only four things: the END phase, the server side, that the player is a ServerPlayer, and the every-tenth-tick throttle on f_19797_. It then goes straight to findParticipantBarrierInside and findOwnedBarrierInside. Those lookups are about position, so nothing stops them from matching a player who is dying or who is a spectator. A participant killed inside a barrier keeps receiving updateTeammates during the death screen. An owner who switches to spectator and drifts through a finished barrier keeps receiving completion, wedge and curse spirit counts. Neither player is doing anything in the barrier, so the board is misleading, and it does not go away until they physically leave the area.

The fix belongs in the handler, not in the barrier lookups. findParticipantBarrierInside and findOwnedBarrierInside are probably also used by the barrier logic itself. Making them skip dead or spectating players could change how barriers count members or progress, and that is a far wider change than the display problem. A check placed after the throttle and before either lookup covers both branches at once. It uses the existing TengenWedgeScoreboard.hide call, the same path the handler already takes when no barrier is found. I use the entity's alive check, m_6084_, which is false both for a removed entity and for one at zero health. I use the spectator check, m_5833_. Placing the check after the throttle means a dead or spectating player gets at most one hide every ten ticks, the same rate as a player standing outside any barrier, rather than a hide on every tick.

I considered a separate death or game-mode event handler for an instant hide. It would need new imports and would still need the tick check, because a player can stay a spectator indefinitely. The throttled tick check alone hides the board within ten ticks, which matches how quickly the board disappears today when a player walks out of a barrier.

Examples: a participant at zero health inside a barrier with f_19797_ equal to 20 currently gets updateTeammates with the names from collectTeammateNames. With the new check they get hide and the lookups never run. A spectating owner inside a barrier whose state is past IN_PROGRESS, at f_19797_ equal to 30, currently gets update with the completion percent and both counts. Now they get hide. At f_19797_ equal to 25 both cases still return early at the throttle, unchanged. A living, non-spectating player takes exactly the same path as before. Once a player respawns, or leaves spectator mode while still inside the barrier, the next tenth tick shows the board again.

The file's header comment says that outside the listed cases the scoreboard is hidden, "including on logout". It needs to mention dead and spectating players too, so it stays accurate. A test should cover three cases: a dead participant inside a barrier, and a spectating owner inside a finished barrier, each getting only hide on a tenth tick; and a normal participant still getting the teammate list.

@@ -4,8 +4,8 @@
  * faction is playable and no other wedge of that faction is already counted. Each level tick's END
  * phase runs barrier logic, then curse spirit spawning. Every tenth value of the player's
  * f_19797_, a participant inside a barrier gets a teammate list, and an owner inside a finished
- * barrier gets completion, wedge and spirit counts. Otherwise the scoreboard is hidden, including
- * on logout.
+ * barrier gets completion, wedge and spirit counts. Dead players and spectators get neither, even
+ * inside a barrier. Otherwise the scoreboard is hidden, including on logout.
  */
 package com.caldanor.jujutsukaisenzone.event;
 
@@ -67,6 +67,14 @@
         // Throttles refreshes to every tenth value, e.g. 20 and 30 pass while 25 returns early.
         if (player.f_19797_ % 10 != 0) return;
 
+        // A dead player or a spectator is not taking part in any barrier, so whatever area they
+        // still overlap, they see neither the teammate list nor the progress scoreboard; a board
+        // left over from before is hidden at this refresh.
+        if (!player.m_6084_() || player.m_5833_()) {
+            TengenWedgeScoreboard.hide(player);
+            return;
+        }
+
         TengenWedgeBarrierLogic.TengenWedgeBarrier insideParticipant =
                 TengenWedgeBarrierLogic.findParticipantBarrierInside(player);
         // The participant check comes first, so a player who is both participant and owner sees
